The address screen reloads its list by sending a new request every time it is asked to, even if the previous one has not come back yet. If a new address is saved while the first load is still running, or several item actions ask for reloads in quick succession, several requests and waiting dialogs overlap. Their replies can arrive in any order, so an older reply may land last and show an outdated list. The screen should have at most one address request running, and a reload asked for mid-request must still produce fresh data afterwards.

Today initData is the only way the list is fetched. Every call builds a new WaitingDialog, fills a map with the token, the token type and the paging values, wraps it in a JsonObjectRequest and adds it to the shared queue. Nothing records that a request is already running. onCreate calls it once, onActivityResult calls it when the create screen returns result code 1, and the javadoc says helper classes in the package may call it too. AddressItemClickListener holds a reference to this activity, and it probably calls initData after an item action such as deleting an address or making one the default.

That makes overlap easy. Suppose the first load is slow, the user taps the create control at once, saves an address and comes back with result code 1 while the first request is still out. A second request goes into the queue with its own dialog. Volley makes no promise about which reply comes first. If the second reply arrives first and the first arrives after it, AddressListResponseListener probably fills the shared data list from the older reply last. The screen then shows the list from before the new address existed, and nothing reloads it again. Two WaitingDialogs are also on screen at once, and each is owned by a different listener pair.

What I want is simple. At most one address request should be in flight. A reload asked for during that time must not be lost, because the caller asked for it after something changed on the server, and the data then has to be fetched again once the running request is done. Several such calls should collapse into one follow-up request, since a single fresh fetch after the last change already reflects all of them.

I will keep three flags on the activity. mLoading is true from the moment a request is queued until its success or error callback has run. mReloadPending records that initData was called during that time. mDestroyed is set in a new onDestroy, so that a pending reload is dropped rather than queued for a screen that is gone. initData becomes the gate. If mLoading is set, it only sets mReloadPending and returns. Otherwise it sets mLoading and calls a new private method, sendAddressRequest, which holds what initData does today: it builds the dialog, the map and the request, and queues them. initData keeps its name, its final modifier and its package-private access, so AddressItemClickListener and anything else that calls it still compiles. A call that arrives when nothing is loading still sends a request at once, as it does today.

To know when a request has finished, I need to hear from its callbacks. I do not want to change AddressListResponseListener or VolleyErrorListener, which live elsewhere. They are passed straight to JsonObjectRequest today, so they must already be a Response.Listener for a JSONObject and a Response.ErrorListener. I can therefore build them exactly as now, with the same activity and the same WaitingDialog, and hold them in final locals. Then I hand the request two small anonymous listeners. Each one first delegates to the real listener and then calls onAddressRequestFinished. The real listeners keep doing whatever they do now, such as filling the list and closing the dialog, in the same order relative to the reply. The only extra step comes after them. This needs imports for Response and VolleyError, both from Volley, which the file already uses.

onAddressRequestFinished clears mLoading. If mReloadPending is set, the activity is not destroyed and isFinishing() is false, it clears the pending flag and calls initData again. With mLoading now false, that sends exactly one new request. I check isFinishing() as well as mDestroyed because after the back icon calls finish() there is a window before onDestroy in which a reply can still arrive. A reload started there would only show a dialog on a closing screen.

I thought about the alternative the code almost invites: always send the new request and cancel the old one, or tag each request with a serial number and ignore stale replies. Cancelling would mean Volley never delivers the old request's callbacks. Its WaitingDialog is probably closed by those listeners, so it could be left on screen, and I do not know enough about WaitingDialog to close it safely from here. Ignoring stale replies has the same problem, because a skipped delegate would also skip closing its dialog. Running the requests one after another avoids both issues. Every request still gets its callback, every dialog still goes through its own listeners, and replies cannot overtake each other because only one request is in flight.

The error path needs a choice. If the running request fails and a reload is pending, onAddressRequestFinished still starts the follow-up request. The caller asked for that reload because data changed, so one more attempt is fair. It is also bounded: after that attempt, nothing is pending, so a failing network produces at most one extra request, not a loop. If no reload is pending, an error just clears mLoading, so the next action or return from the create screen can load again.

One weak spot remains. If something elsewhere cancelled this request, neither callback would run and mLoading would stay set, which would block later reloads for the life of the screen. Nothing in this class cancels it, and the queue is probably not cancelled by tag anywhere either, but that still has to be checked. Also, if a response listener called initData from inside onResponse, that would already loop today. With the gate it would still reload once per reply, so it gets no worse.

Two concrete cases. First, onCreate starts a load, and while it is out the create screen returns with request code 1 and result code 1. Today that queues a second request and a second dialog, and the final list depends on which reply lands last. With the new lines, initData sees mLoading true and only sets mReloadPending. When the first reply has been handed to AddressListResponseListener, onAddressRequestFinished starts one new request, and the list ends up with the data fetched after the address was created. Second, three item actions in a row each call initData while a load is running. Today that makes three more requests and three more dialogs. Afterwards it makes exactly one follow-up request.

Some comments need updating along with the behaviour. The class javadoc should say that reloads are serialized. The initData javadoc says each call builds and queues a fresh request, which is no longer true. The comment about the WaitingDialog going to both listeners should say that those listeners are now wrapped. The request body, the URL, the method and the paging values stay exactly as they are, so the server sees the same request as before.

A test should pin down a few things. A call to initData while a request is running queues nothing new by itself. Any number of such calls produce exactly one further request once the running one ends, whether it ends through onResponse or through onErrorResponse. A call made while idle queues a request at once. A reply arriving after finish() or onDestroy starts nothing. Each real listener still receives its reply exactly once, before the next request is queued.

@@ -3,7 +3,9 @@
  * initData posts the stored token to the address endpoint, and AddressListResponseListener handles
  * the reply together with a WaitingDialog. Item actions in the list reach AddressItemClickListener
  * through the adapter. Both create-address controls open CreateAddress_Activity for a result, and
- * onActivityResult calls initData again only when that screen returns result code 1.
+ * onActivityResult calls initData again only when that screen returns result code 1. Reloads are
+ * serialized: at most one address request runs at a time, and reloads asked for while it runs are
+ * folded into a single new request that starts once it has finished.
  */
 package com.example.mtw.activity.person;
 
@@ -16,6 +18,8 @@
 import android.widget.TextView;
 
 import com.android.volley.Request;
+import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.example.mtw.MyApplication;
 import com.example.mtw.R;
@@ -57,6 +61,22 @@
      */
     private final ItemActionListener mAddressButtonClickListener = new AddressItemClickListener(this);
 
+    /**
+     * True from the moment an address request is queued until its success or error listener has
+     * run. While it is set, initData only records that another reload is wanted.
+     */
+    private boolean mLoading = false;
+    /**
+     * Set when initData is called during a running request; the reload then starts once that
+     * request has finished, so at most one request and one WaitingDialog exist at a time.
+     */
+    private boolean mReloadPending = false;
+    /**
+     * Set in onDestroy so that a pending reload is dropped instead of being queued for a screen
+     * that is gone.
+     */
+    private boolean mDestroyed = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -74,6 +94,13 @@
             this.initData();
         }
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    @Override
+    protected void onDestroy() {
+        mDestroyed = true;
+        mReloadPending = false;
+        super.onDestroy();
     }
 
     private void initView() {
@@ -111,10 +138,24 @@
 
 
     /**
-     * Package-private, so helper classes in this package can trigger a reload; each call builds
-     * and queues a fresh request.
+     * Package-private, so helper classes in this package can trigger a reload. When no request is
+     * running, a fresh one is built and queued at once; otherwise the call is remembered and a
+     * single new request follows as soon as the running one has finished, however many calls
+     * arrived in between.
      */
     final void initData() {
+        if (mLoading) {
+            mReloadPending = true;
+            return;
+        }
+        mLoading = true;
+        sendAddressRequest();
+    }
+
+    /**
+     * Builds and queues one address request. Only initData calls this, after it has set mLoading.
+     */
+    private void sendAddressRequest() {
         WaitingDialog dialog = new WaitingDialog(this);
         Map<String, Object> map = new HashMap<>();
         map.put("token", AppPrefs.getToken(this));
@@ -124,10 +165,38 @@
         // the string "1".
         map.put("pageSize", 0);
         // The same WaitingDialog goes to both the success listener and the error listener, so
-        // whichever one runs receives it.
+        // whichever one runs receives it. Both are wrapped so that, after they have run, the
+        // loading state ends and any pending reload starts.
+        final Response.Listener<JSONObject> responseListener = new AddressListResponseListener(this, dialog);
+        final Response.ErrorListener errorListener = new VolleyErrorListener(this, dialog);
         JsonObjectRequest request = new JsonObjectRequest(Request.Method.POST, ServerUrls.Address_Manager_Url, new JSONObject(map),
-                new AddressListResponseListener(this, dialog),
-                new VolleyErrorListener(this, dialog));
+                new Response.Listener<JSONObject>() {
+                    @Override
+                    public void onResponse(JSONObject response) {
+                        responseListener.onResponse(response);
+                        onAddressRequestFinished();
+                    }
+                },
+                new Response.ErrorListener() {
+                    @Override
+                    public void onErrorResponse(VolleyError error) {
+                        errorListener.onErrorResponse(error);
+                        onAddressRequestFinished();
+                    }
+                });
         MyApplication.getmQueue().add(request);
     }
+
+    /**
+     * Ends the loading state and, if a reload was asked for in the meantime and the screen is
+     * still alive, starts exactly one new request. A failed request also triggers the pending
+     * reload, since it was asked for after the data changed.
+     */
+    private void onAddressRequestFinished() {
+        mLoading = false;
+        if (mReloadPending && !mDestroyed && !isFinishing()) {
+            mReloadPending = false;
+            initData();
+        }
+    }
 }
